The seller group's header toggle decides whether to open or close by looking at whether the items area is currently visible. That visibility most likely only changes once an expand or collapse animation has finished. A tap that lands while the group is still collapsing therefore collapses it again instead of reopening it. The arrow can also end up disagreeing with what the next tap does.

The group should remember its open or closed state the moment a toggle starts, so every header tap reliably flips it and the arrow always matches. A tap on the seller row while the group is closed or closing should no longer open the seller's deeplink.

Today toggleItems asks the items layout for its visibility. VISIBLE means "expanded, so collapse"; anything else means "expand". The comment above that check says this outright: the state is read from the view, not kept in a flag. The opening is done by ViewAnimations.animate(itemsLayout, 0). The closing is done by ViewAnimations.animateWithListenerAndDuration(itemsLayout, 1, null, duration), with a duration of 330 for a tap and 0 from bind. The arrow icon is set right after each call: up on expand, down on collapse.

The weak point is the gap between starting an animation and its visible result. A collapse helper like this almost certainly keeps the view VISIBLE while it shrinks and only switches it to GONE when the animation ends. An expand helper probably makes the view VISIBLE before it grows. I still have to check ViewAnimations for the exact moment, but for the collapse path the visibility probably keeps reporting the old state for the whole 330 of the animation.

Here is what that means for a user. The group is open and they tap the header. collapseItems starts the 330 collapse and the arrow flips to down. About a hundred into that, they change their mind and tap again. toggleItems still sees VISIBLE and calls collapseItems a second time, which restarts the collapse. The arrow stays down and the group ends closed, although the user's last tap asked for it to open. The same mismatch probably shows right after bind. animateCollapse(0) is still routed through the animation helper, so the hide likely lands on a later frame rather than synchronously. A tap in that window would collapse an already-collapsing group instead of expanding it.

The fix is to own the state instead of inferring it. I keep a private boolean, expanded, on the holder and flip it the instant a transition begins. expandItems sets it to true before starting its animation. animateCollapse sets it to false before starting its. toggleItems branches on the flag alone. With that, the second tap in the example finds expanded false and calls expandItems. The group reopens, the arrow goes to up, and the final state matches the last tap.

I considered the other route the code hints at: keep reading visibility and just ignore header taps while an animation is running. That would need a hook for when the collapse finishes. The listener slot of animateWithListenerAndDuration is there, but bind and collapse pass null, and I would have to commit to that listener's type without knowing it. It would also throw away the user's second tap instead of honouring it. A flag that changes at the start of a transition is simpler, needs nothing from ViewAnimations, and respects every tap. Reversing mid-flight is then ViewAnimations' job, which the existing expand call already has to cope with whenever the view is in some intermediate state.

The arrow should follow the same source of truth. Today the expand and collapse paths each hard-code their drawable. Those are correct individually, but nothing ties the icon to what the next tap will do. I move the icon update into one small helper that picks ic_grey_expand_arrow_up when expanded is true and ic_grey_expand_arrow_down otherwise. Both transitions call it after setting the flag. The icon and the flag then cannot disagree, and anyone adding another transition later cannot forget one of them.

bind keeps its behaviour: every bind still ends in animateCollapse(0), so a recycled holder still comes back closed. Because animateCollapse now clears the flag, bind also resets the state that a previous seller left behind. That matters: without the reset, a holder recycled while expanded would come back visually closed but still marked open, and the first tap would collapse it again. I update the comment there to say that the reset covers the flag too.

Before the first bind the layout file decides how the group looks, and a plain boolean would default to false no matter what the XML says. So that toggling before the first bind still matches the current behaviour, the constructor seeds expanded from itemsLayout's visibility once, right after the views are found. From then on the flag is authoritative. If the XML starts the items area VISIBLE, the first tap collapses, as it does today; if it starts GONE, the first tap expands, also as today.

The same state also decides whether the seller row may act. onItemClick is reached whenever the inner SellerViewHolder reports a tap, and it opens the deeplink unconditionally. While a collapse is running the row is still drawn and tappable. A ripple-wrapped row may also deliver its click a little after the finger lifts, because the ripple library can hold the click until the ripple finishes. That means a header tap to close the group can be followed by the seller page opening from a row that is sliding out of view. With the flag in place, onItemClick returns early when expanded is false. A row in a closed or closing group no longer navigates, and a row in an open group behaves exactly as before, cast and callback included. The javadoc on onItemClick gets a sentence about this, because a caller would notice it.

Edge cases. Rapid alternating taps now alternate strictly between expand and collapse, with the flag and the arrow in step at every tap. Two binds in a row each collapse and clear the flag. A bind during a running expand sets the flag to false at once, so the next tap expands again. deeplinkCallback is still replaced on every bind and read only in onItemClick, and the new early return does not change when or how it is read in the open case. The summary text, the Picasso request and the ripple row construction are untouched.

A test should pin down the tap sequence: open, tap, tap again within the collapse duration, and expect expandItems to have been reached with the arrow set to up. It should check that bind after an expanded state leaves the flag false and the arrow down, and that a first header tap after bind expands. It should check that onItemClick with a SellerInfo opens the deeplink when expanded and does nothing after a header collapse. And it should confirm that the constructor picks up an XML-visible items area as expanded.

Nothing outside this holder needs to change. The public surface stays the same: the constructor, bind with its four parameters, and onItemClick from ItemActionListener keep their signatures. The flag and the icon helper are private. The only difference a caller of the listener path can observe is the dropped click while the group is not open, and the task names it explicitly.

@@ -39,6 +39,12 @@
      * Replaced on every bind and read in onItemClick; it stays null until the first bind.
      */
     private StringCallback2 deeplinkCallback;
+    /**
+     * Whether the items area is open or opening. It changes the moment an expand or collapse
+     * starts, because the items layout's visibility only catches up once an animation has finished
+     * and would report the old state to a tap that lands while the group is still moving.
+     */
+    private boolean expanded;
 
     public TakeOutSellerViewHolder(View root) {
         this.context = root.getContext();
@@ -50,6 +56,10 @@
         sourceNameView = (TextView) root.findViewById(R.id.group_source_txt);
         sourceSummaryView = (TextView) root.findViewById(R.id.group_source_summary);
 
+        // Until the first bind the layout file decides whether the items start open; from here on
+        // the flag is the source of truth.
+        expanded = itemsLayout.getVisibility() == View.VISIBLE;
+
         summaryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +69,10 @@
     }
 
     private void toggleItems() {
-        // The expanded state is read from the items layout's visibility, not kept in a flag.
-        // VISIBLE counts as expanded, and any other visibility leads to an expand.
-        if (itemsLayout.getVisibility() == View.VISIBLE) {
+        // The expanded state is kept in a flag that flips as soon as a transition starts. The
+        // items layout's visibility lags behind a running animation, so a second tap during a
+        // collapse would otherwise collapse again instead of reopening the group.
+        if (expanded) {
             collapseItems();
         } else {
             expandItems();
@@ -69,9 +80,9 @@
     }
 
     private void expandItems() {
+        expanded = true;
         ViewAnimations.animate(itemsLayout, 0);
-        // The up arrow marks the group as open; collapse switches it back to the down arrow.
-        toggleIcon.setImageResource(R.drawable.ic_grey_expand_arrow_up);
+        updateToggleIcon();
     }
 
     private void collapseItems() {
@@ -81,8 +92,17 @@
     }
 
     private void animateCollapse(long duration) {
+        expanded = false;
         ViewAnimations.animateWithListenerAndDuration(itemsLayout, 1, null, duration);
-        toggleIcon.setImageResource(R.drawable.ic_grey_expand_arrow_down);
+        updateToggleIcon();
+    }
+
+    private void updateToggleIcon() {
+        // The up arrow marks the group as open and the down arrow as closed. It always follows the
+        // flag, so the icon cannot drift from what the next header tap will do.
+        toggleIcon.setImageResource(expanded
+                ? R.drawable.ic_grey_expand_arrow_up
+                : R.drawable.ic_grey_expand_arrow_down);
     }
 
 
@@ -120,17 +140,22 @@
         // new one.
         itemsLayout.removeAllViews();
         itemsLayout.addView(favoritesRippleLayout);
-        // Every bind leaves the group collapsed, whatever state the holder had before it was
-        // reused.
+        // Every bind leaves the group collapsed and the expanded flag cleared, whatever state the
+        // holder had before it was reused, so the first tap after a bind always expands.
         animateCollapse(0);
     }
 
     /**
      * Casts the item to SellerInfo, so this relies on the inner row only ever reporting SellerInfo
-     * items; any other BaseInfo throws ClassCastException.
+     * items; any other BaseInfo throws ClassCastException. Clicks that arrive while the group is
+     * closed or closing are dropped, since the row is on its way out of sight and the header tap
+     * that closed it was the user's latest intent.
      */
     @Override
     public void onItemClick(View view, BaseInfo item) {
+        if (!expanded) {
+            return;
+        }
         ((SellerInfo) item).getDeeplink().open(context, context.getString(R.string.take_out), deeplinkCallback);
     }
 }
